Evaluating a union does not hand back everything it borrows from the query context. If an operand fails partway, the saved reference node is lost, in both the boolean and the result set evaluation, and so are any result sets already collected. A union of three or more operands also drops every intermediate merged set, even when nothing fails. Pooled objects should go back exactly once on every path, and the set handed to the caller must never be in the pool as well. Union results, operand order and exceptions must stay as they are.

A union borrows two kinds of object while it evaluates: a reference node that remembers where evaluation started, and the result sets its operands produce. Both have a matching put call on the query context, so the contract is plain enough: whoever takes one gives it back when finished. The present code honours that only when every operand succeeds, and for result sets only when there are exactly two operands.

In getBoolean the saved node is put back in two places, once just before returning true and once after the loop. The comment above says the saved node is always returned to the pool. That is not so when operands[i].getBoolean throws. The method leaves through the exception, neither put is reached, and the node is gone as far as the pool is concerned. An evaluation exception is a declared outcome here, so this is a path the code has to expect.

getResults has the same gap with more at stake. Its releases of the first operand's set and of the saved node stand at the very end, after the loop. If operand two or any later one throws, both are skipped. If a merge throws, the set just produced by the current operand is lost as well, because its put comes after the merge call.

The second fault needs no exception. The loop overwrites mergeResults on each pass. With two operands there is one merge and its output is what the caller receives. With three, the output of the first merge becomes the input of the second and is then forgotten, since only firstOperandResults and each operandResults are ever put back. A union of n operands therefore drops n minus 2 merged sets on every successful evaluation.

Take a | b | c, and call the operand sets A, B and C. Today the first pass merges A and B into M1 and puts B back. The second pass merges M1 and C into M2 and puts C back. After the loop A and the saved node go back and M2 is returned, so M1 never reaches the pool. In the new form B goes back as soon as M1 exists, then A, then C once M2 exists, then M1. M2 is still the answer, built from the same inputs in the same order.

Now take a | b where b throws. Today A and the saved node are both lost from getResults. In the new form mergeResults still refers to A when the exception passes through, the completed flag is false, and the finally block puts back A and then the saved node before the same exception carries on to the caller. If a itself throws, mergeResults is still null, so only the node is returned. That is why the null check is there.

For getBoolean a single try and finally is enough. Operands are tried from the last to the first today, and I leave that alone, because changing it could change which operand's exception surfaces. The two put calls collapse into one in the finally block, which also makes the existing comment true. The true path still leaves refNode wherever the successful operand moved it, and the false path still restores it, just as now. Whether callers want it restored in both cases is a separate question that I do not want to settle here.

I considered catching the two declared exceptions, cleaning up and rethrowing. That would repeat the cleanup per exception type and would still miss runtime exceptions. A finally block covers everything with one copy of the release code. The price is that getResults must tell success from failure, since on success the merged set belongs to the caller and must not be put back. A local completed flag says that directly, and it is set only after the last merge.

The merge itself has an ownership question. The present comment says the merge is expected to build a new set, and the code relies on that, because it puts both inputs back while returning the output. If a merge ever returned one of its inputs, say because the other was empty, the caller would hold a set that the pool could hand out again. I do not know that this happens, and the comment suggests it probably does not, but an identity comparison is cheap. An input is released only when it is not the set that came out.

To keep the release of the current operand's set next to the merge, I move the choice between mergeRemoveDups and mergeKeepDups into a small private method. It owns operandResults: its finally block puts that set back whether the merge succeeds or throws, unless the merge handed the same object back. It leaves previousResults alone. That split matters, because if the merge throws, the assignment in getResults does not take place, mergeResults still points at the previous set, and the outer finally releases it. If the helper released both, that set would go back twice, which is worse than losing it.

One change of timing deserves a thought. The first operand's set used to stay out of the pool until the whole loop was done, and now it goes back right after the first merge. A later operand may then be given that same object to fill. This is safe only if a merged set does not depend on its inputs afterwards, and the present code already assumes that for every other operand, whose set goes back immediately after its own merge. I am extending an existing assumption, not adding a new kind.

Intermediate merged sets now enter the pool too, although the merge methods take no query context and so probably allocate them directly. I believe that is fine: when one union is an operand of another, the outer loop already puts the inner union's merged set back. It still has to be checked that putResultSet resets whatever it receives, though operand sets that hold values already pass through it today.

Nothing changes in how unions are parsed. Negation parses its operand through this class's createXql, and that call keeps its signature and its result. The duplicate handling is untouched as well, since the same flags pick the same merge method with the same arguments in the same order. What a caller can notice is only that fewer objects go missing from the query context, and that a failing union still fails with the exception its operand raised.

Tests should count what is taken and what is put back. I would run a three-operand union successfully and check that the two operand-merging rounds return A, B, C and the first merged set once each, and that the returned set is not among them. Then I would make the second operand throw, in getResults and in getBoolean, and check that the same exception arrives and the saved node is back, together with the first set in the getResults case. A failure in the very first operand is worth its own case, as it exercises the null check.

@@ -154,19 +154,22 @@
 		// each next operand. The saved node is always returned to the pool.
 		int i = operands.length;
 		ReferenceNode saveRefNode = cx.getReferenceNode();
-		refNode.getMembers(saveRefNode);
-		while (i-- != 0) {
-			if (operands[i].getBoolean(cx, refNode)) {
-				cx.putReferenceNode(saveRefNode);
-				return true;
-			}
-			refNode.setMembers(saveRefNode);
-		}
-		cx.putReferenceNode(saveRefNode);
-		return false;
-	}
-
-	/** Compute the union of the result sets of all operands. */
+		try {
+			refNode.getMembers(saveRefNode);
+			while (i-- != 0) {
+				if (operands[i].getBoolean(cx, refNode)) {
+					return true;
+				}
+				refNode.setMembers(saveRefNode);
+			}
+			return false;
+		}
+		finally {
+			cx.putReferenceNode(saveRefNode);
+		}
+	}
+
+	/** Compute the union of the result sets of all operands. The returned set is the caller's. */
 	ResultSet getResults(
 		QueryContext cx,
 		ReferenceNode refNode
@@ -174,36 +177,67 @@
 		throws WattEvaluationException, WMDocumentException
 	{
 		ReferenceNode saveRefNode = cx.getReferenceNode();
-		refNode.getMembers(saveRefNode);
-		// Every operand after the first starts from the restored reference node, not from wherever
-		// the previous operand left it.
-		ResultSet firstOperandResults = operands[0].getResults(cx, refNode);
-		ResultSet mergeResults = firstOperandResults;
-
-		for (int i = 1, iLength = operands.length; i < iLength; i++) {
-			refNode.setMembers(saveRefNode);
-			ResultSet operandResults = operands[i].getResults(cx, refNode);
+		ResultSet mergeResults = null;
+		boolean completed = false;
+		try {
+			refNode.getMembers(saveRefNode);
+			mergeResults = operands[0].getResults(cx, refNode);
+
+			// Every operand after the first starts from the restored reference node, not from
+			// wherever the previous operand left it.
+			for (int i = 1, iLength = operands.length; i < iLength; i++) {
+				refNode.setMembers(saveRefNode);
+				ResultSet operandResults = operands[i].getResults(cx, refNode);
+				ResultSet previousResults = mergeResults;
+				mergeResults = mergeOperand(cx, previousResults, operandResults);
+				// Only the newest merged set is still needed.
+				if (mergeResults != previousResults) {
+					cx.putResultSet(previousResults);
+				}
+			}
+			completed = true;
+			return mergeResults;
+		}
+		finally {
+			// After a failure no caller receives the set merged so far, so it is released here.
+			if (!completed && (mergeResults != null)) {
+				cx.putResultSet(mergeResults);
+			}
+			cx.putReferenceNode(saveRefNode);
+		}
+	}
+
+	/**
+	 * Merge the results of one operand into the results so far. The operand's set goes back to the
+	 * pool even if the merge fails; releasing previousResults is left to the caller.
+	 */
+	private ResultSet mergeOperand(
+		QueryContext cx,
+		ResultSet previousResults,
+		ResultSet operandResults
+	)
+		throws WattEvaluationException, WMDocumentException
+	{
+		ResultSet merged = null;
+		try {
 			if (removeDuplicates) {
-				mergeResults = ResultSet.mergeRemoveDups(
-					mergeResults,
+				merged = ResultSet.mergeRemoveDups(
+					previousResults,
 					operandResults,
 					usePositionDups
 				);
 			}
 			else {
-				mergeResults = ResultSet.mergeKeepDups(
-					mergeResults,
-					operandResults
-				);
-			}
-			// Each operand set goes back to the pool once merged. The merge is expected to build a
-			// new set, since the first set is also released below while mergeResults is returned.
-			cx.putResultSet(operandResults);
-		}
-
-		cx.putResultSet(firstOperandResults);
-		cx.putReferenceNode(saveRefNode);
-		return mergeResults;
+				merged = ResultSet.mergeKeepDups(previousResults, operandResults);
+			}
+			return merged;
+		}
+		finally {
+			// A set that the merge handed back as its result is still in use.
+			if (operandResults != merged) {
+				cx.putResultSet(operandResults);
+			}
+		}
 	}
 
 	/** Get the XML representing this expression as well as its sub-expressions. */
